When a recharge fails there is nothing to go on. A network or parsing failure closes the loading dialog and leaves no trace. A rejected card shows only the server's data string, and the error code that decided the outcome is lost. Failed and cancelled recharge requests should leave a diagnostic trail. That trail must not include the card number or the card password.

Today the post callback in submit() handles three outcomes, and none of them leaves a record. In onSuccess, any errorCode other than 2000 shows beans.getData() as a toast. The numeric code is then dropped. A server that returns an empty or unhelpful data string leaves the user with a blank toast and the developer with nothing at all. onError is worse. It only calls manager.dismiss() and throws away both the Throwable and the isOnCallback flag. A timeout, a refused connection or a response that cannot be mapped to RechargeBeans all look the same: the dialog closes and nothing happens. onCancelled is empty.

I want logcat output at each of these points, using android.util.Log with a class-level TAG. That matches how Android code normally handles this and needs only the platform import. I considered adding a user-facing toast in onError. That would change what the user sees, though, and the need here is diagnostic, so the visible behaviour stays as it is. I also considered logging once in onFinished. It cannot tell success from failure and has no access to the exception or the response, so it is the wrong place.

The rejected branch gets a warning with both the code and the data. With a response of errorCode 1001 and data "xyz", the user today sees a toast reading "xyz" and nothing else is recorded. With the new lines the toast is the same, and the log also gets "recharge rejected, errorCode=1001, data=xyz". onError gets an error-level entry that carries the Throwable as its third argument, so the stack trace is kept, and it includes isOnCallback. In this library that flag probably marks failures thrown from inside our own onSuccess, which is a very different bug from a network error. A connection failure today yields nothing. Afterwards it yields "recharge request failed (isOnCallback=false)" followed by the trace. Cancellation gets a warning with the CancelledException.

The log lines must not leak the secrets the user typed. cardNum and passString are a prepaid card's number and PIN, so they stay out of every message, and I note that in a comment next to the error log. The phone number is also left out, since the code and exception are enough to classify the failure. The order inside onError stays dismiss first, then log, so the dialog still closes even if logging were ever to misbehave. The success path with code 2000 is untouched: the same toast and the same clearing of mCardNum and mPass, with the phone kept. I also update the comment on the else branch, because it now does more than show the data string.

A test would stub the HTTP callback with a non-2000 response and check that the toast text is still the data string. Separately it would trigger onError with an exception and check that the dialog is dismissed. Capturing logcat should show the error code and the exception, and neither the card number nor the password should appear in any captured message.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import org.xutils.x;
 
 public class RechargeFragment extends Fragment implements View.OnClickListener{
+
+    private static final String TAG = "RechargeFragment";
 
     /**
      * Phone number for the recharge; prefilled by initData() when the session has one.
@@ -133,7 +136,9 @@
                             mPass.setText("");
                         } else {
                             // On any other code the response's data string is shown as the
-                            // message.
+                            // message; the code itself is logged so rejections can be told apart.
+                            Log.w(TAG, "recharge rejected, errorCode=" + beans.getErrorCode()
+                                    + ", data=" + beans.getData());
                             Toast.makeText(getActivity(), beans.getData(), Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -141,11 +146,13 @@
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         manager.dismiss();
+                        // Card number and password are deliberately kept out of the log.
+                        Log.e(TAG, "recharge request failed (isOnCallback=" + isOnCallback + ")", ex);
                     }
 
                     @Override
                     public void onCancelled(CancelledException cex) {
-
+                        Log.w(TAG, "recharge request cancelled", cex);
                     }
 
                     @Override
